Listeners who fall asleep to a podcast have no way to have the session end by itself: once playing, audio continues until somebody pauses it, stops it or the track finishes, and the place they dozed off is lost.

We want a sleep timer on the audio session. It can be set, extended, cancelled and read for its remaining time. It should count only playing time, survive pauses and track changes, be dropped on stop, fade the sound over the last ten seconds, and then pause exactly as a pause command does. Sessions without a timer must behave as today.

The session holds everything that is needed to play, pause and remember a place, but nothing in it is driven by time. resumeMedia seeks to resumePosition and starts the player, and pauseMedia pauses it and stores currentPosition. Between those two calls the session takes no initiative, so a listener who falls asleep hears the rest of the track. The stored position then ends up far beyond the last thing they remember.

The session is the right owner for a timer. It already has the player, the resume position and the pause path, and the service sends its play and pause actions here. A timer in the service or in a screen would have to learn about every other route that pauses or resumes audio. The service calls pauseMedia and resumeMedia directly as well as onPause and onPlay, so a timer that hooked only the session callbacks would miss some of those transitions.

That decides where the countdown is held and continued: at the end of pauseMedia and at the end of resumeMedia. I place both calls after the safeCall block rather than inside it. If pausing throws, the countdown still has to be held. If starting throws, the check for a playing player in runSleepTimer decides whether counting makes sense, so a failed start does not use up the listener's time.

I count playing time instead of time on the clock. With a wall-clock timer, a listener who sets thirty minutes and then takes a twenty-minute phone call would get only ten minutes of audio. Two nullable values are enough for this. sleepTimerLeft is the time left when counting last began or was held, and sleepTimerResumedAt is the elapsedRealtime value at which counting began, or null while the timer is held. The remaining time is derived from them and never goes below zero.

For the countdown itself I prefer a Handler on the main looper to a separate thread, because the player and the session callbacks are probably used on the main thread and a second thread would need locking around resumePosition. A tick every second would be simpler to write, but it would wake up for nothing during most of the period. Instead, the first tick schedules the next one for the moment the fade begins, and only the fade runs in steps of 500 milliseconds.

Take a timer of 1800000 milliseconds set while audio plays. Under the present lines there is nothing to set, and playback simply goes on after those thirty minutes. Under the new lines the first tick sees 1800000 remaining and schedules the next one 1790000 milliseconds later. If the listener pauses after 600000 milliseconds, pauseMedia holds the timer at 1200000. When playback resumes, the next tick is scheduled 1190000 milliseconds ahead.

During the fade, the volume is the remaining time divided by 10000. With 5000 milliseconds remaining the player is set to 0.5, and with 4000 it is set to 0.4. A timer shorter than ten seconds therefore starts partway down the ramp, which I accept because such a short timer has no full fade to offer. A tick that arrives a little late does no harm, because each step computes the volume from the clock and not from a step counter.

When the remaining time reaches zero, the tick calls onPause and not pauseMedia. Action.Pause in the service goes through onPause too, and that callback probably also informs the delegate and the notification, so an expired timer should look the same to them. Only afterwards does cancelSleepTimer clear the state. Clearing first would restore full volume while the player is still audible, which is the last thing a sleeping listener needs.

The volume must never stay low. holdSleepTimer restores it to 1 whenever the timer had entered the fade, and every way out of counting passes through it: pausing, finishing, stopping, cancelling and extending. Outside the fade it leaves the volume alone. One thing still has to be checked: if the service lowers the volume itself during short interruptions, a fade step or the restore would override that value.

Finishing a track needs its own decision. If ten minutes of audio end under a thirty-minute timer, the remaining twenty minutes should apply to the next track, so onFinished holds the timer and does not cancel it. The hold comes before the safeCall block on purpose. The finished report inside that block may lead to the next track being started at once, and a hold after the block would then freeze a countdown that had just continued. The next track has to start through resumeMedia for counting to go on, which is probably the case but worth confirming in the service.

Stopping is different, because it ends the session, so onStop cancels the timer and removes the pending tick from the main looper. I do this after onMusicStopCallback, so that a stop in the middle of the fade does not jump to full volume first. The callback may have released the player by then, in which case setVolume throws an IllegalStateException. The volume helper therefore uses runCatching, as onStop does for its position lookup, and does not use safeCall, which would ask for a new player just because a volume could not be set. If the stop callback itself leads back to onStop, a track change would cancel the timer, so that wiring deserves a look too.

resumeMedia can run while the player is already playing, for example when the service asks for playback twice. runSleepTimer returns early if counting is already under way, so there is never a second chain of ticks. It also returns early if no timer is set, before it touches the player or the Handler. The Handler is lazy for the same reason: a session that never uses the timer creates no Handler and makes no extra player calls.

For callers, the additions are startSleepTimer, extendSleepTimer, cancelSleepTimer and the readable sleepTimerRemainingMillis. Starting again replaces the earlier timer. Extending adds to what is left, brings the volume back if the fade had begun, and does nothing when no timer is set. Both reject a duration of zero or less with an IllegalArgumentException, and they do so before changing anything, so a bad value leaves a running timer intact. The constructor keeps its parameters, so the service creates the session as before.

Tests should control the main looper and the clock. They should pin down that time spent paused is not counted, that the volume is 0.5 with 5000 milliseconds left, and that expiry pauses once, restores the volume and leaves no remaining time. Further cases are a finish that keeps the remaining time, a stop that clears it, and an extension during the fade that returns the volume to 1. One last case should drive play, pause and stop without a timer and confirm that setVolume is never called.

@@ -5,10 +5,16 @@
  * resume, delegate reports and stop read it back. Delegate reports happen only while activeAudio
  * is set, so after onFinished clears it, later calls stay silent until it is set again. Most
  * player operations run through safeCall, which swallows exceptions and asks for a new player.
+ * An optional sleep timer counts playing time only: pauseMedia and onFinished hold it, resumeMedia
+ * continues it and onStop drops it. It fades the volume out at the end and then pauses through
+ * onPause, like any other pause command.
  */
 package vml.aafp.app.service.audio
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 
 import timber.log.Timber
@@ -35,8 +41,54 @@
    */
   private var resumePosition: Int = startPosition
 
+  /**
+   * Milliseconds the sleep timer had left when it last began counting or was held; null when no
+   * timer is set.
+   */
+  private var sleepTimerLeft: Long? = null
+  /** Realtime clock value at which the sleep timer began counting; null while it is held. */
+  private var sleepTimerResumedAt: Long? = null
+  // Created on first use, so sessions without a sleep timer never touch the main looper.
+  private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val sleepTimerTick = Runnable { onSleepTimerTick() }
+
+  /** Playing time in milliseconds until the sleep timer pauses playback; null when none is set. */
+  val sleepTimerRemainingMillis: Long?
+    get() {
+      val left = sleepTimerLeft ?: return null
+      val resumedAt = sleepTimerResumedAt ?: return left
+      return (left - (SystemClock.elapsedRealtime() - resumedAt)).coerceAtLeast(0L)
+    }
+
   fun updateCurrentPosition(resumePosition: Int) {
     this.resumePosition = resumePosition
+  }
+
+  /**
+   * Pauses playback after [durationMillis] of playing time, replacing any timer set before. While
+   * nothing is playing the timer waits for the next resume.
+   */
+  fun startSleepTimer(durationMillis: Long) {
+    require(durationMillis > 0) { "Sleep timer duration must be positive" }
+    cancelSleepTimer()
+    sleepTimerLeft = durationMillis
+    runSleepTimer()
+  }
+
+  /**
+   * Adds [extraMillis] to the time left, also during the fade-out, which then ends at full volume.
+   * Does nothing when no timer is set.
+   */
+  fun extendSleepTimer(extraMillis: Long) {
+    require(extraMillis > 0) { "Sleep timer extension must be positive" }
+    val remaining = sleepTimerRemainingMillis ?: return
+    startSleepTimer(remaining + extraMillis)
+  }
+
+  /** Drops the sleep timer, if any, and lets playback go on at full volume. */
+  fun cancelSleepTimer() {
+    holdSleepTimer()
+    sleepTimerLeft = null
   }
 
   override fun onPlay() {
@@ -84,6 +136,8 @@
       audioDelegate.onStop(it, currentAudioMillisTime = position)
     }
     onMusicStopCallback.invoke()
+    // Last, so that a stop during the fade-out does not jump back to full volume first.
+    cancelSleepTimer()
   }
 
   override fun onSeekTo(position: Long) {
@@ -93,6 +147,9 @@
 
   open fun onFinished(){
     Timber.d("onFinished")
+    // Keeps the time left for the next track. Held before the reports below, since they may
+    // already start that track.
+    holdSleepTimer()
     safeCall {
       mediaPlayer?.let {
         // Reports finished before clearing activeAudio, since callWhenAudioIsReady does nothing
@@ -116,6 +173,8 @@
         }
       }
     }
+    // Outside safeCall, so the countdown is held even if the player fails to pause.
+    holdSleepTimer()
   }
 
   fun resumeMedia() {
@@ -127,6 +186,8 @@
         }
       }
     }
+    // Also reached when the player was playing already; a running countdown is left alone.
+    runSleepTimer()
   }
 
   // Runs the player operation; on failure asks for a new media player and logs the error.
@@ -209,11 +270,58 @@
     }
   }
 
+  // Begins or continues the countdown if a timer is set, not counting yet and audio is playing.
+  private fun runSleepTimer() {
+    if (sleepTimerLeft == null || sleepTimerResumedAt != null) return
+    val isPlaying = runCatching { mediaPlayer?.isPlaying }.getOrNull() ?: false
+    if (!isPlaying) return
+    sleepTimerResumedAt = SystemClock.elapsedRealtime()
+    sleepTimerHandler.post(sleepTimerTick)
+  }
+
+  // Stops counting but keeps the time left, and undoes a fade-out that has begun.
+  private fun holdSleepTimer() {
+    if (sleepTimerResumedAt == null) return
+    sleepTimerHandler.removeCallbacks(sleepTimerTick)
+    val remaining = sleepTimerRemainingMillis ?: 0L
+    sleepTimerLeft = remaining
+    sleepTimerResumedAt = null
+    if (remaining < sleepTimerFadeMillis) setPlayerVolume(1f)
+  }
+
+  private fun onSleepTimerTick() {
+    val remaining = sleepTimerRemainingMillis ?: return
+    when {
+      remaining == 0L -> {
+        // Pauses before the timer is cleared, so the volume is restored only in silence.
+        onPause()
+        cancelSleepTimer()
+      }
+      remaining > sleepTimerFadeMillis -> {
+        // Nothing to do until the fade-out begins, so sleep through to that point.
+        sleepTimerHandler.postDelayed(sleepTimerTick, remaining - sleepTimerFadeMillis)
+      }
+      else -> {
+        setPlayerVolume(remaining.toFloat() / sleepTimerFadeMillis)
+        sleepTimerHandler.postDelayed(sleepTimerTick, minOf(remaining, sleepTimerFadeStepMillis))
+      }
+    }
+  }
+
+  // A released player rejects the volume; that alone is no reason to ask for a new one.
+  private fun setPlayerVolume(volume: Float) {
+    runCatching { mediaPlayer?.setVolume(volume, volume) }
+  }
+
   private fun callWhenAudioIsReady(block: (PlayerAudio) -> Unit) {
     activeAudio?.let(block)
   }
 
   companion object {
     const val startPosition = 0
+
+    // The sleep timer lowers the volume over its last 10 seconds, in steps of half a second.
+    private const val sleepTimerFadeMillis = 10000L
+    private const val sleepTimerFadeStepMillis = 500L
   }
 }
